When fetching a session channel throws, for example because the connection drops for a moment, the job gives up after that single try and says nothing. Whoever is waiting for the session channel event gets neither a room nor a failure. Please let the job ride out short connection trouble by trying again a few times, with growing pauses and a firm limit. Errors unrelated to the connection should still end it at once. If the job is cancelled for any reason before it has posted a result, it should post the usual failure event, and never a second result after one is already out.

The job promises its listeners a SessionChannelEvent: the class comment says a success event follows a stored room, and a server error or a failed write posts the failure event. A throw from onRun is the case outside that promise. shouldReRunOnThrowable answers RetryConstraint.CANCEL for every throwable, whatever runCount and maxRunCount are, and onCancel has an empty body. The job disappears and nothing is posted.

That hurts most for the failures that are least serious. Requiring network only means there is a connection when the job starts; a timeout or a reset in the middle of the request can still happen. Such an error probably reaches the job as an IOException, either directly or wrapped by the network layer. A second later the same request may well work, yet today it is never asked again, and a screen waiting for the event has no signal to stop waiting.

There are two gaps, and I want to close both. Retrying alone still leaves silence when the last attempt fails. Posting a failure from onCancel alone turns every short hiccup into a visible error. Together they give a simple rule: the job tries a reasonable number of times, and if it is cancelled without a result, listeners hear about it through the event they already handle.

For the retry decision I stay with the hook the job queue offers. shouldReRunOnThrowable already receives the run count, and RetryConstraint has createExponentialBackoff for the growing pause. A loop with a sleep around the request would be the alternative, but it would occupy a worker thread during the pauses and bypass the queue's own count. Returning a constraint hands the waiting back to the queue.

The limit needs care. The maxRunCount passed in is the queue's general ceiling, which is probably far higher than suits someone waiting for a channel to open. I therefore set a limit of four runs in this class, counting the first, with a first pause of 1000 milliseconds. If the queue's ceiling is ever lower than four, the queue should stop the job itself, and onCancel covers that path too.

Not every throwable deserves another try. A programming error or an unexpected state gives the same outcome each time, so only connection trouble should be repeated. I look for an IOException anywhere in the cause chain, because checking just the outer type would miss one wrapped in a runtime exception. The check is slightly broad: a malformed response body can also surface as an IOException and would be repeated in vain. With four runs at most, that costs a few seconds, which I accept.

Take a SocketTimeoutException on the first run. Under the present lines the answer is CANCEL, onCancel does nothing, and no event goes out. Under the new lines runCount is 1, which is below four, so the job is set to run again after 1000 milliseconds. Further timeouts on runs two and three give pauses of 2000 and 4000 milliseconds. A timeout on run four returns CANCEL, and onCancel then posts one event with a null room and false. If any earlier run succeeds, listeners get the room and true and never learn of the trouble.

Now take an IllegalStateException on the first run. The present lines cancel and stay silent. The new lines also cancel immediately, since there is no IOException in the chain, but onCancel posts the failure event. So the retry policy for such errors is what it is today, and the only difference is that the end is announced.

Posting from onCancel brings a risk of its own: a result may already be out when something throws. If the failure event has gone to listeners and an exception follows, a blind onCancel would send a second failure; after a success it would contradict the room just delivered. A retry would have the same flaw. I therefore remember whether a result was posted, and consult that in both hooks. Setting the mark and posting belong together, so success and failure share one private method, and the mark is set before the post so that trouble during delivery cannot lead to a second answer.

Because the job is persisted, I do not want that mark in its saved state. It is private and transient, so it is not written with a queued job, and a restored instance starts with false, which is right for a run that has posted nothing. I also make it volatile, since the queue may call onCancel on another thread than the one that posted. MessagingManager queues the job with just an item id, and that call needs nothing new.

The failed local write keeps its handling. The catch block in saveRoom logs the exception and calls postError, so the failure goes out at once and nothing is thrown from there for the queue to act on. Repeating a failed database batch is a different question from riding out a dropped connection. One wider effect is worth knowing: onCancel runs for every kind of cancellation, so a job cancelled by other code before it has a result also posts the failure event now. That fits the request, as a waiting listener is equally stuck in that case.

A test should pin down the decision and the announcement separately. For the decision: an IOException on runs one to three asks for another run with pauses of 1000, 2000 and 4000 milliseconds, run four cancels, a RuntimeException caused by an IOException is treated like the bare one, and an IllegalStateException cancels on run one. For the announcement: onCancel without an earlier result posts exactly one event with a null room and false, and onCancel after a posted result posts nothing. The class comment also has to change, because it says that a throw cancels the job without a retry.

@@ -3,8 +3,10 @@
  * it locally. onRun asks ChannelService for the room. On success, saveRoom writes the room rows
  * and a session-to-room mapping in one content provider batch, then posts a success
  * SessionChannelEvent on the EventBus. A server error or a failed write posts the failure event
- * instead. The job needs network and is persisted, and a throw from onRun cancels it without a
- * retry.
+ * instead. The job needs network and is persisted. When onRun throws because of connection
+ * trouble, the job runs again after a growing pause, up to a fixed number of runs. Any other throw
+ * cancels it at once. A job that is cancelled before it has posted a result posts the failure
+ * event, so listeners are not left waiting.
  */
 package me.welretor.job.channels;
 
@@ -50,6 +52,18 @@
 
     private static final String TAG = "SessionChannelCreationJob";
 
+    // How often the fetch is run in total before the job gives up, the first run included.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    // Pause before the second run. It doubles before every further run, which makes about seven
+    // seconds of pauses when all runs are used up.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Set once a SessionChannelEvent has been posted, so that neither a retry nor a cancellation
+    // sends a second one. Transient because it must not become part of the persisted job, and
+    // volatile because the queue may call onCancel on another thread.
+    private transient volatile boolean mResultPosted;
+
     public SessionChannelCreationJob(String itemId) {
         // All jobs of this class share one group name, so the queue runs them one after another
         // rather than in parallel.
@@ -90,19 +104,54 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Whatever the reason is, the job will not run again. Listeners that have not received a
+        // result yet get the failure event here.
+        if (!mResultPosted) {
+            postError();
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
                                                      int maxRunCount) {
-        // Any throwable escaping onRun cancels the job with no further attempt, whatever runCount
-        // and maxRunCount are.
-        return RetryConstraint.CANCEL;
+        // Once a result is out, another run could only produce a second, conflicting one.
+        if (mResultPosted || !isConnectionFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        // runCount starts at 1. The limit is this job's own, as somebody is waiting for the
+        // channel and the queue's maxRunCount is meant for jobs in general.
+        if (runCount >= MAX_FETCH_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the throwable is an IOException or was caused by one. The whole cause chain
+     * is checked because the network layer may wrap the original exception.
+     */
+    private static boolean isConnectionFailure(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void postError() {
-        EventBus.getDefault().post(new ChannelEvents.SessionChannelEvent(null, false));
+        postResult(null, false);
+    }
+
+    /**
+     * Posts the outcome of this job. The outcome is marked as posted first, so that trouble during
+     * delivery does not lead to a second event.
+     */
+    private void postResult(@Nullable Room room, boolean success) {
+        mResultPosted = true;
+        EventBus.getDefault().post(new ChannelEvents.SessionChannelEvent(room, success));
     }
 
     private void saveRoom(me.welretor.api.model.v2.channels.Room room) {
@@ -121,7 +170,7 @@
                             , operations);
             // The success event carries the saved room and true, while postError sends null and
             // false.
-            EventBus.getDefault().post(new ChannelEvents.SessionChannelEvent(room, true));
+            postResult(room, true);
         } catch (IOException | RemoteException | OperationApplicationException e) {
             DDLog.e(TAG, e.toString(), e);
             postError();
